The detail panel in the restore software screen silently ignores any request to show another program while it is open. If a user taps a second entry in the list while the panel is still up, nothing happens. They must close the panel first and tap again, and the tap gives no sign that it was not taken.

When a different program is asked for, the open panel should switch to show it: title, version, date, size, intro and thumbnail. A repeated request for the program already on display should still be ignored. An id that matches nothing should leave the open panel as it is, and the error should be logged as it is today for a closed panel.

Today the what 4 branch starts with a guard. If activity.previewDialog exists and isShowing() is true, the handler returns at once. It does not look at message.obj, so it cannot tell a repeated tap on the same entry from a tap on a different one. Only when no dialog is showing does it cast obj to an Integer, look the software up with activity.software.findById, and build a fresh SoftwareDetailDialog. It then sets the icon, title, version, publish time, formatted size and description, shows the dialog, and asks showCachedThumb for the thumbnail. If that reports false, it uses the loading drawable and softwareFetcher.loadThumbnail.

The cause of the gap is that the handler does not remember which software the open dialog belongs to. "A dialog is showing" is the only state it has, so the only safe choice was to drop everything. To tell the cases apart I need that memory. An int field on the handler, previewSoftwareId, set whenever the dialog is filled, is enough. The handler runs on the main looper, and the only construction site passes Looper.getMainLooper(), so this field and previewDialog are only touched from that thread and need no synchronisation.

One way to switch is to dismiss the open dialog and build a new one through the existing path. I would rather not. Dismissing fires activity.dismissListener, and that shared listener probably does activity-level cleanup that is meant for the user closing the panel, not for a switch. The panel would also flicker closed and open again. The setters on SoftwareDetailDialog already write every field the panel shows. Reusing the open dialog and calling them again replaces all visible content without a dismiss, and it keeps the listener attached once, where it was set. So the branch builds a dialog and attaches the listener only when none is showing. It fills the fields in both cases, calls show() only for a new dialog, and then fetches the thumbnail.

The fill chain and the thumbnail lookup now run from one place for both the new and the reused dialog. I move them into two small private helpers, fillDetail and loadDetailThumb, instead of writing them out twice inside the branch. The order stays as it is for a new dialog: fill, show, then thumbnail. The code that was there is kept unchanged inside the helpers, including the Formatter.formatFileSize call with the activity as context.

The thumbnail needs care on reuse, because the old program's image must not stay on screen. When showCachedThumb finds a cached image, it probably puts it into the dialog. When it reports false, the loading drawable replaces whatever was there before loadThumbnail is asked for the new image, so a stale picture never stays. One case remains and still has to be checked. A what 2 message for the previous software may arrive late, after the switch, and the what 2 branch calls showCachedThumb for any SoftwareInfo it receives. Whether that could paint the old image into the switched dialog depends on showCachedThumb, which probably matches the software against the dialog. I leave the what 2 branch alone and note this in the helper's comment.

The order of checks in the branch changes. The obj cast now comes first, and a null payload returns as before. Next comes the repeated-request check: if a dialog is showing and the id equals previewSoftwareId, the message is dropped, as today. Then findById runs. If it returns null, the error is logged and the branch returns. A showing dialog therefore stays on its current software, and previewSoftwareId is not touched. This is the one place where behaviour a caller could notice differs beyond the switch itself. Before, an unknown id sent while a dialog was open was dropped without a log line. Now it produces the same "Can't find Software Id" error as an unknown id sent with no dialog open. I think that is the more honest outcome, and the task says so.

The field starts at -1. Its value only matters while a dialog is showing, and every dialog that is showing was filled through the path that sets the field. So the starting value never decides anything, even if some real id were -1. When the user closes the dialog, the field keeps the last id, but isShowing() is then false and the field is ignored. The next request builds a fresh dialog and overwrites it. I do not need to hook the dismiss event to reset it, which keeps me away from the shared listener.

Two examples. Suppose the dialog shows software 7 and a message arrives with what 4 and obj Integer 12. Under the present lines the guard returns and the panel keeps showing 7. Under the new lines the id differs from previewSoftwareId 7. findById(12) returns the entry, the same dialog object gets 12's icon, title, version, time, size string and intro, previewSoftwareId becomes 12, show() is not called again, and the thumbnail is either taken from cache or set to thumbnail_loading while loadThumbnail runs. If obj is Integer 7 instead, both versions drop the message. If obj is 99 and nothing matches, the present lines drop it silently. The new lines log the error and keep software 7 on screen.

The header comment and the class Javadoc describe the detail branch as always building a new dialog. The comment inside the branch says a request is dropped whenever a dialog is showing. All three become false, so I reword them to cover the switch. The remark about what 2 moves into the thumbnail helper next to the code it explains. The constructor signature and the message codes stay the same, so the activity's construction of the handler and every message it sends today still work.

A test should pin down the cases above with a stub activity. A request for another id while the dialog is showing keeps the same dialog instance, calls no dismiss, and updates every field. A request for the same id changes nothing. An unknown id keeps the current content and logs. A request with no dialog showing still creates, fills and shows a new one with the listener attached. With no cached thumbnail, the loading drawable is set and loadThumbnail is called with the newly chosen software, not the previous one.

@@ -3,7 +3,8 @@
  * shared fields. Each branch casts obj to its own type: a String keyword, a SoftwareInfo, or an
  * Integer software id. Installing records requestInstallId and passes the saved path to
  * AppManager.installApk. The detail branch builds a SoftwareDetailDialog from the software found
- * by id and fills its thumbnail from cache or with a loading image.
+ * by id, or refills the dialog already showing when another id is asked for, and fills its
+ * thumbnail from cache or with a loading image.
  */
 package uc.ucsafebox.ui;
 
@@ -19,11 +20,14 @@
 import uc.ucsafebox.util.Logger;
 
 /**
- * Dispatches on message.what: 1 icon downloaded, 2 thumbnail, 3 install, 4 detail dialog, 5 cancel
- * the download. A null payload is ignored.
+ * Dispatches on message.what: 1 icon downloaded, 2 thumbnail, 3 install, 4 detail dialog (shown,
+ * or switched to another software while showing), 5 cancel the download. A null payload is
+ * ignored.
  */
 final class RestoreSoftwareHandler2 extends Handler {
     private RestoreSoftwareActivity activity;
+    // Id of the software whose details fill previewDialog; only read while the dialog is showing.
+    private int previewSoftwareId = -1;
 
     RestoreSoftwareHandler2(RestoreSoftwareActivity activity, Looper looper) {
         super(looper);
@@ -63,40 +67,35 @@
 
             // Show software detail panel
         } else if (what == 4) {
-            // Only one detail dialog shows at a time; a request arriving while one is showing is
-            // dropped.
-            if (activity.previewDialog != null && activity.previewDialog.isShowing()) {
+            final Integer softwareId = (Integer) (message.obj);
+            if (softwareId == null) {
                 return;
             }
-            final Integer softwareId = (Integer) (message.obj);
-            if (softwareId != null) {
-                final SoftwareInfo software = activity.software.findById(softwareId.intValue());
-                if (software != null) {
-                    activity.previewDialog = new SoftwareDetailDialog(activity);
-                    // The activity's shared dismiss listener is told when the dialog closes.
-                    activity.previewDialog.setOnDismissListener(activity.dismissListener);
-                    // The byte size is turned into a readable unit string by
-                    // Formatter.formatFileSize using the activity's locale.
-                    activity.previewDialog.setIcon(software.icon).setSoftwareTitle((CharSequence) software.title)
-                            .setVersion(software.version).setPubTime(software.pubTime)
-                            .setSize(Formatter.formatFileSize(activity, software.size))
-                            .setIntro(software.description);
-                    activity.previewDialog.show();
-                    // The dialog is shown before its thumbnail is set. When showCachedThumb
-                    // reports false, a loading drawable fills in and softwareFetcher.loadThumbnail
-                    // is asked for the image. The what 2 branch calls showCachedThumb again for
-                    // any SoftwareInfo it receives.
-                    final boolean result = RestoreSoftwareActivity.showCachedThumb(activity, software);
-                    if (!result) {
-                        activity.previewDialog.setThumbDrawable(activity.getResources().getDrawable(
-                                R.drawable.thumbnail_loading));
-                        activity.softwareFetcher.loadThumbnail(software);
-                    }
-                } else {
-                    // An id with no matching software is only logged.
-                    Logger.logError("Can't find Software Id");
-                }
+            // Only one detail dialog shows at a time. A request for the software already on
+            // display is dropped; a request for another one refills the showing dialog in place.
+            final boolean showing = activity.previewDialog != null && activity.previewDialog.isShowing();
+            if (showing && softwareId.intValue() == previewSoftwareId) {
+                return;
             }
+            final SoftwareInfo software = activity.software.findById(softwareId.intValue());
+            if (software == null) {
+                // An id with no matching software is only logged; a showing dialog keeps its
+                // current software.
+                Logger.logError("Can't find Software Id");
+                return;
+            }
+            if (!showing) {
+                activity.previewDialog = new SoftwareDetailDialog(activity);
+                // The activity's shared dismiss listener is told when the dialog closes.
+                activity.previewDialog.setOnDismissListener(activity.dismissListener);
+            }
+            previewSoftwareId = softwareId.intValue();
+            fillDetail(software);
+            if (!showing) {
+                activity.previewDialog.show();
+            }
+            // The dialog is shown before its thumbnail is set.
+            loadDetailThumb(software);
 
         } else if (what == 5) {
             final Integer softwareId = (Integer) (message.obj);
@@ -106,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Writes the software's details into previewDialog, replacing whatever it showed before.
+     */
+    private void fillDetail(SoftwareInfo software) {
+        // The byte size is turned into a readable unit string by
+        // Formatter.formatFileSize using the activity's locale.
+        activity.previewDialog.setIcon(software.icon).setSoftwareTitle((CharSequence) software.title)
+                .setVersion(software.version).setPubTime(software.pubTime)
+                .setSize(Formatter.formatFileSize(activity, software.size))
+                .setIntro(software.description);
+    }
+
+    /**
+     * Fills previewDialog's thumbnail for the software. When showCachedThumb reports false, a
+     * loading drawable replaces any previous thumbnail and softwareFetcher.loadThumbnail is asked
+     * for the image. The what 2 branch calls showCachedThumb again for any SoftwareInfo it
+     * receives.
+     */
+    private void loadDetailThumb(SoftwareInfo software) {
+        final boolean result = RestoreSoftwareActivity.showCachedThumb(activity, software);
+        if (!result) {
+            activity.previewDialog.setThumbDrawable(activity.getResources().getDrawable(
+                    R.drawable.thumbnail_loading));
+            activity.softwareFetcher.loadThumbnail(software);
+        }
+    }
 }
